The reserve button on the live-preview carousel stops the rotation on every tap, but the rotation only comes back if the user declines the cancel dialog or a reservation result arrives for an item that is still in the list. A tap by a logged-out user or by the show's own host sends no request, so the carousel stays frozen. The same happens when the list changes before the result arrives. The rotation should resume whenever a tap sends nothing, and also once the result of a request this carousel sent comes back, even if the item is no longer listed.

The follow button's click handler calls `PreViewFlipper.this.stopLoop()` before it looks at anything else. It then splits four ways. A user who is not logged in is sent to the login page through `NavigationUtils.toLoginWithFlags`. A user who owns the show gets the `living_follow_tips` toast. For an item that is already reserved, the cancel dialog opens. For any other item, a RESERVE request is sent for its `eventId`. In this handler, `startLoop()` is called in exactly one place, the branch where the cancel dialog is declined. Every other path relies on `updateFollowState` to restart the loop later.

`updateFollowState` calls `startLoop()` only inside its loop over `items`, and only when some item's `eventId` equals the incoming value. With no match it falls through and the loop stays stopped, as its own doc comment says. This is where the problem comes from. The login and own-show branches send no request, so no result will ever arrive for them. A result that does arrive after the list has been replaced finds no matching item. In all three cases nothing restarts the loop, and the carousel sits on one item until some unrelated matching update happens to come in.

Take items with eventIds 11 and 12 and a logged-out user who taps reserve on item 11. Today the loop stops, the login page opens, and when the user comes back the carousel is still frozen. No request went out, so `updateFollowState` has nothing to answer. Under the new code the login branch calls `startLoop()` straight after navigating, and the carousel keeps rotating. The own-show branch gets the same treatment after its toast.

The second example is a logged-in user who taps reserve on item 12 while the list is replaced with eventIds 20 and 21 before the response comes. Today `updateFollowState(12, true)` checks both items, finds no match, and returns with the loop stopped. Under the new code the flipper remembers that it has a request outstanding. When the result comes back, `updateFollowState` sees that no item matched but that a request was pending, and it restarts the loop.

I need that memory because `updateFollowState` is probably called for reservation results from anywhere in the app, not only from this flipper. Restarting on every call would let unrelated results restart a loop the user did not stop. So the flipper keeps a private boolean field that is set when it sends a reserve or cancel request. `updateFollowState` reads and clears that field first thing. The two send sites, the confirmed cancel and the plain reserve, both go through one small private method that sets the flag and calls `sendReservationReq` with the item's `eventId` and the given `Uint32` type. That way neither site can forget to set the flag. The statistics calls with "0006" and "0003" stay exactly where they are, before the send.

I thought about a simpler alternative: always call `startLoop()` at the end of `updateFollowState`, whatever matched. That drops the distinction between results caused by this carousel and results caused elsewhere, so I prefer the flag. I also thought about using the flag to ignore taps while a request is outstanding, which would stop duplicate requests. I am leaving that out. If a failed request never leads to an `updateFollowState` call, which is probably possible, the button would stay dead for good. Restarting the loop early does no such harm.

There are a few edge cases. When `items` is empty, `updateFollowState` still returns early, but only after it has cleared the flag. Starting the loop with nothing to show gains nothing, and the next request starts with a clean state. When an item does match, the behaviour is the same as today: `isFollow` is updated on the first match, `startLoop()` is called, and the method returns, whether or not a request was pending. The current-view restyling through `applyFollowButton` is also unchanged. A declined cancel dialog still restarts the loop and never sets the flag, because nothing was sent.

Restarting the loop right after `toLoginWithFlags` means the carousel rotates behind the login page. That is harmless, and it is what the user expects to find on return. The own-show toast does not leave the page, so restarting right away is clearly correct there.

Several comments become false and need updating. The class header says the loop restarts only on a declined dialog or a later match. The comment inside the click handler says the same. The `updateFollowState` doc says the loop stays stopped with no match. Each is rewritten to describe the new restart rules, and the new field gets its own short doc. The public signatures of `updateFollowState`, `updateFollowButton`, `refreshCurrentFollow` and `setNavInfo` do not change.

A test should check four things. After a logged-out tap the loop is running again. After an own-show tap with the toast the loop is running. After a RESERVE tap followed by `updateFollowState` with an eventId no longer in `items`, the loop is running. After `updateFollowState` with a non-matching eventId and no request sent from this flipper, the loop stays stopped, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Rotates through upcoming live-show previews, showing each item's start time, title and a reserve
  * button. Binding an item sets two click handlers: one opens the preview page, the other reserves
- * the show or cancels its reservation through ILiveCore. The reserve button stops the loop, and
- * the loop restarts when the user declines the cancel dialog or when updateFollowState later finds
- * the matching item. setNavInfo must run before any binding, because liveNavInfo is read for
+ * the show or cancels its reservation through ILiveCore. The reserve button stops the loop. When
+ * the tap sends no request (not logged in, the user's own show, or the cancel dialog declined) the
+ * loop restarts at once; when a request is sent, it restarts once updateFollowState reports a
+ * matching item or the result of that request. setNavInfo must run before any binding, because
+ * liveNavInfo is read for
  * statistics and for the third-party monitor key.
  */
 package com.yy.mobile.ui.home.module;
@@ -46,6 +48,11 @@
 	private LiveNavInfo liveNavInfo;
 	private SubLiveNavItem subNavItem;
 	private int navIndex;
+	/**
+	 * True while a reserve or cancel request sent from this flipper awaits its result, so that
+	 * updateFollowState restarts the loop even when the result matches no current item.
+	 */
+	private boolean reservationPending;
 
 	public PreViewFlipper(Context context) {
 		this(context, null);
@@ -104,13 +111,15 @@
 			HomeItemInfo item = homeItem;
 			@Override
 			public void onClick(View v) {
-				// Every tap stops the loop. Within this handler it restarts only when the cancel
-				// dialog is declined; otherwise updateFollowState restarts it later.
+				// Every tap stops the loop. It restarts here whenever no request is sent;
+				// otherwise updateFollowState restarts it when the result arrives.
 				PreViewFlipper.this.stopLoop();
 				if (!LoginUtil.isLoggedIn()) {
 					NavigationUtils.toLoginWithFlags(context, true, false);
+					PreViewFlipper.this.startLoop();
 				} else if (LoginUtil.getCurrentUserId() == item.uid) {
 					Toast.makeText(context, context.getResources().getString(R.string.living_follow_tips), Toast.LENGTH_SHORT).show();
+					PreViewFlipper.this.startLoop();
 				} else {
 					if (item.isFollow) {
 						SubscribedNotify.getInstance().showCancelSubscribeDialog(context, SubscribedNotify.TYPE.Booking, new SubscribedNotify.cancelSubcribedCallback() {
@@ -121,7 +130,7 @@
 								if (isOK){
 									LivingStatisticUtils.reportNavEvent(liveNavInfo,subNavItem,
 											1002,navIndex,"0006");
-									CoreFactory.getCore(ILiveCore.class).sendReservationReq(item.eventId, ILiveCoreProtocol.PReservationProgramReq.CANCEL);
+									sendReservation(item, ILiveCoreProtocol.PReservationProgramReq.CANCEL);
 								} else {
 									PreViewFlipper.this.startLoop();
 								}
@@ -134,7 +143,7 @@
 						Uint32 reserveType = ILiveCoreProtocol.PReservationProgramReq.RESERVE;
 						LivingStatisticUtils.reportNavEvent(liveNavInfo, subNavItem,
 								1002, navIndex,"0003");
-						CoreFactory.getCore(ILiveCore.class).sendReservationReq(item.eventId, reserveType);
+						sendReservation(item, reserveType);
 					}
 				}
 			}
@@ -162,11 +171,23 @@
 	}
 	
 	/**
+	 * Marks a request from this flipper as outstanding and sends it for the item's eventId; the
+	 * loop stays stopped until updateFollowState receives a result.
+	 */
+	private void sendReservation(HomeItemInfo item, Uint32 type) {
+		reservationPending = true;
+		CoreFactory.getCore(ILiveCore.class).sendReservationReq(item.eventId, type);
+	}
+
+	/**
 	 * Compares uid with each item's eventId. If the current item matches, its on-screen button is
-	 * restyled. Then only the first matching item's isFollow is updated and the loop restarted;
-	 * with no match the loop stays stopped.
+	 * restyled. Then only the first matching item's isFollow is updated and the loop restarted.
+	 * With no match the loop restarts only if a request sent from this flipper was outstanding,
+	 * so a result for an item no longer in the list does not leave the loop stopped.
 	 */
 	public void updateFollowState(final int uid, final boolean isFullfil) {
+		boolean wasPending = reservationPending;
+		reservationPending = false;
 		if (StringUtils2.isEmpty(items)) {
 			return;
 		}
@@ -180,6 +201,9 @@
 				startLoop();
 				return;
 			}
+		}
+		if (wasPending) {
+			startLoop();
 		}
 	}
 
